Subclasses of this request must implement a frames callback, yet no caller can ask for frames: every request is handled as an ads request. Let callers choose between ads and frames for each request, keep ads as the default, and refuse unsupported choices immediately.

The class already distinguishes two kinds of result. `requestType` is the branch selector for `onSuccess`, and the callbacks `onCampaignsLoaded` and `onFramesLoaded` are both abstract, so every subclass has to supply both. The field, however, is private, has no initial value and is assigned nowhere. It therefore always holds Java's default of 0, and the frames side can never be selected. `unitId`, the other piece of per-request state, has a public final setter; the selector simply lacks its counterpart.

I want a setter in the same shape as `setUnitId`. A constructor argument would also work, but it would sit apart from how `unitId` is configured, and making it mandatory would force existing subclasses to change. Making the field protected would open it to subclasses and classes in the same package only, with no check on what they store. I keep the plain values 0 and 1, because the field's own comment already speaks in those terms, and I spell out their meaning next to the field and on the setter.

The awkward input is anything else. The existing comment says that a value other than 0 or 1 makes `onSuccess` fire no callback at all, so a caller passing 2 would wait for a result that never comes, neither success nor failure. Once the field can be set from outside, that becomes an easy mistake, so the setter throws `IllegalArgumentException` before storing anything. Passing 1 stores 1 and selects `onFramesLoaded`, which no call can achieve today; passing 2 fails with "Unsupported requestType: 2" and leaves the previous choice in place.

A request that never touches the setter still holds 0 and still expects ads. The choice has to be made before the response arrives, which the setter's comment says. It governs only how the response is handled; whatever parameters make the server return frames are probably set by the code that issues the request, and that has to be checked when a caller adopts this. Tests should pin the default, a frames response with 1 reaching `onFramesLoaded`, and the rejection of values such as -1 and 2.

@@ -32,8 +32,9 @@
     private String unitId;
 
     /**
-     * Branch selector for onSuccess; any value other than 0 or 1 makes onSuccess fire no callback
-     * at all.
+     * Branch selector for onSuccess: 0, the default, expects ads and reports them through
+     * onCampaignsLoaded; 1 expects frames and reports them through onFramesLoaded. Any other value
+     * would make onSuccess fire no callback at all, so setRequestType rejects it.
      */
     private int requestType;
 
@@ -44,6 +45,20 @@
 
     public final void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Chooses what this request delivers: 0 for ads through onCampaignsLoaded, 1 for frames
+     * through onFramesLoaded. Call it before the response arrives; without a call the request
+     * expects ads.
+     *
+     * @throws IllegalArgumentException if requestType is neither 0 nor 1
+     */
+    public final void setRequestType(int requestType) {
+        if (requestType != 0 && requestType != 1) {
+            throw new IllegalArgumentException("Unsupported requestType: " + requestType);
+        }
+        this.requestType = requestType;
     }
 
     public abstract void onCampaignsLoaded(List<HttpHeader> headers, CampaignUnit unit);
